The two `init` methods on the extended entity id do nothing, although their documentation says they initialise the object, one of them from another `RMEntityIdInfo`. Calling `init()` on a used object leaves every value it already held. Calling `init(other)` ignores `other` completely. Code that reuses an instance through `init` therefore keeps stale ids, partition, scope and type data.

`init()` should leave the object as a freshly constructed one would be. `init(other)` should leave it as the copy constructor would, including the reset of the extended members when `other` is a plain `RMEntityIdInfo`.

Both `init()` and `init(RMEntityIdInfo other)` have empty bodies. Their javadoc says "Initialization method" and "RMEntityIdInfo to assign from", so a caller has every reason to expect state to change. Nothing happens. Because they override whatever the superclass offers and never call up, the superclass data is not touched either. An instance reused through `init` keeps every old value, which is the opposite of what the method names promise.

There are two reference behaviours in the class to copy. The default constructor puts all eight local members at their domain defaults: `DOMAINentseqno` for the ints, `DOMAINrmtype` for `entityType`, `DOMAINrmresscp` for `entityScope`. The copy constructor takes the superclass data from `other`. It then either copies the eight members from an `RMEntityIdInfoExt` or resets them to those same defaults.

So `init()` should mirror the first, and `init(other)` should mirror the second. `copyData` is not the right model for `init(other)`. It deliberately leaves the local members alone when `other` is plain, and the comment on `copyData` says so.

The eight default assignments already appear twice, once in the default constructor and once in the copy constructor's else branch. A third copy inside `init(other)` would make the "add a new member everywhere" rule in the class header even easier to get wrong. I am pulling them into one private `setLocalDefaults()` and calling it from both constructors and from `init(other)`. The header's list of places a new member must go then names `setLocalDefaults` instead of "both constructors". The copy constructor stays in the list because its Ext branch still copies member by member. The default constructor's comment is reworded so it no longer claims the copy constructor holds its own copy of those values.

For `init(other)` I call `copyData(other)`, which does the superclass copy and, for an Ext source, the eight member copies. When `other` is not an `RMEntityIdInfoExt`, I follow that with `setLocalDefaults()`. That is exactly the copy constructor's outcome, without duplicating its copy list.

For `init()` the local part is just `setLocalDefaults()`. For the superclass part I use `super.copyData(new RMEntityIdInfo())`, which resets the shared fields (PoolId, Type, Value) to whatever a fresh plain struct holds. The copy constructor already relies on plain `RMEntityIdInfo` instances existing, so the class is probably concrete with an accessible no-argument constructor; that still has to be checked.

The tempting alternative, `copyData(new RMEntityIdInfoExt())`, is shorter but risky. If the superclass constructor ever calls `init()` virtually, building an Ext inside `init()` would recurse forever. Building a plain `RMEntityIdInfo` cannot re-enter this override. Calling `setLocalDefaults()` from `init()` during superclass construction is harmless too, because the Ext constructors set the same members again afterwards.

Two examples show the change. Take an object with typeId 7 and entityScope 'P':
- Today `init()` leaves typeId at 7 and the scope at 'P'. Afterwards typeId is `DOMAINentseqno.getDefaultValue()` and entityScope is `DOMAINrmresscp.getDefaultValue()`, the same as `new RMEntityIdInfoExt()`.
- Today `init(source)`, with source an Ext whose typeId is 12 and partitionId 3, leaves 7 and the old partition. Afterwards the object holds 12 and 3 plus the source's PoolId, Type and Value.

If source is a plain `RMEntityIdInfo`, the superclass fields come from it and the eight members go to defaults.

Nothing else in the class changes: `copyData`, `copyServerData`, `cloneMe`, `equals` and the field switches behave as before. Known callers use the constructors, `cloneMe` and `copyData`, whose results are unchanged. A `null` `other` fails inside `super.copyData`, just as the copy constructor fails in `super(other)`. `entityType` is shared by reference after `init(other)`, as after the copy constructor, which is fine for an immutable String.

A test should pin down three things:
- After `init()` a mutated object `equals` a new default instance.
- After `init(ext)` it `equals` `ext`.
- After `init(plain)` the local getters return the domain defaults while the superclass getters match `plain`.

@@ -17,8 +17,8 @@
 /**
  * Adds eight members to RMEntityIdInfo. PoolId, Type and Value are reached only through superclass
  * accessors, so they are copied, compared and checked only by the super calls. A new local member
- * must be added to both constructors, copyData, copyServerData, equals, checkData, toServerString,
- * the index map and both getData/setData switches.
+ * must be added to setLocalDefaults, the copy constructor, copyData, copyServerData, equals,
+ * checkData, toServerString, the index map and both getData/setData switches.
  */
 public class RMEntityIdInfoExt extends RMEntityIdInfo implements RMEntityIdInfoInt {
 
@@ -98,16 +98,9 @@
     public RMEntityIdInfoExt() {
         super();
 
-        // Every local member starts at its domain default, the same values the copy constructor
-        // uses when the source is not an RMEntityIdInfoExt.
-        typeId = DOMAINentseqno.getDefaultValue();
-        entityId = DOMAINentseqno.getDefaultValue();
-        partitionId = DOMAINentseqno.getDefaultValue();
-        partitionTypeId = DOMAINentseqno.getDefaultValue();
-        entityType = DOMAINrmtype.getDefaultValue();
-        entityScope = DOMAINrmresscp.getDefaultValue();
-        rowNumber = DOMAINentseqno.getDefaultValue();
-        requestPeriodKey = DOMAINentseqno.getDefaultValue();
+        // Every local member starts at its domain default. The copy constructor and init use the
+        // same values when the source is not an RMEntityIdInfoExt.
+        setLocalDefaults();
 
     }
 
@@ -137,31 +130,51 @@
 
         } else {
             // Set default values to all members
-            typeId = DOMAINentseqno.getDefaultValue();
-            entityId = DOMAINentseqno.getDefaultValue();
-            partitionId = DOMAINentseqno.getDefaultValue();
-            partitionTypeId = DOMAINentseqno.getDefaultValue();
-            entityType = DOMAINrmtype.getDefaultValue();
-            entityScope = DOMAINrmresscp.getDefaultValue();
-            rowNumber = DOMAINentseqno.getDefaultValue();
-            requestPeriodKey = DOMAINentseqno.getDefaultValue();
-        }
-
-    }
-
-    /**
-     * Initialization method
+            setLocalDefaults();
+        }
+
+    }
+
+    /**
+     * Initialization method.
+     * Resets the superclass data to that of a new RMEntityIdInfo and every local member to its
+     * domain default, as the default constructor does.
      */
     public void init() {
-    }
-
-
-    /**
-     * Initialization method, based on another RMEntityIdInfo struct
+        super.copyData(new RMEntityIdInfo());
+        setLocalDefaults();
+    }
+
+
+    /**
+     * Initialization method, based on another RMEntityIdInfo struct.
+     * Takes the superclass data from other. The local members are taken from other when it is an
+     * RMEntityIdInfoExt and are reset to their domain defaults otherwise, as in the copy constructor.
      *
      * @param other RMEntityIdInfo to assign from
      */
     public void init(RMEntityIdInfo other) {
+        copyData(other);
+
+        if (!(other instanceof RMEntityIdInfoExt)) {
+            setLocalDefaults();
+        }
+    }
+
+
+    /**
+     * Sets every local member to its domain default. PoolId, Type and Value belong to the
+     * superclass and are not touched here.
+     */
+    private void setLocalDefaults() {
+        typeId = DOMAINentseqno.getDefaultValue();
+        entityId = DOMAINentseqno.getDefaultValue();
+        partitionId = DOMAINentseqno.getDefaultValue();
+        partitionTypeId = DOMAINentseqno.getDefaultValue();
+        entityType = DOMAINrmtype.getDefaultValue();
+        entityScope = DOMAINrmresscp.getDefaultValue();
+        rowNumber = DOMAINentseqno.getDefaultValue();
+        requestPeriodKey = DOMAINentseqno.getDefaultValue();
     }
 
 
